When fetching the next page of a list fails, the list gets stuck. The "loading more" footer keeps spinning, and paging stays blocked because its in-progress flag is only cleared once a page arrives. Scrolling to the end again does nothing, so the only way out is to leave the screen.

The list should offer a way to report a failed page load. The footer should then change to a tappable "load failed, tap to retry" row. Tapping it shows the loading footer again and re-requests the same page. A later successful load should restore the normal footers.

Paging is driven from Binding. When a more-callback is given, Binding installs a scroll listener. Once scrolling comes to rest with the last adapter row on screen, the listener sets isLoadingMore and runs the callback. The flag goes back to false only at the end of the next Binding call, and that happens when data has arrived. The loading footer, moreLoadingView, stays attached the whole time.

Nothing handles a callback that fails. If the request errors, Binding never runs again. isLoadingMore stays true and the spinner footer stays at the bottom. Take an adapter of 13 rows with both footers visible. The listener computes lastItemIndex as 12, which equals getCount() - 1. The !isLoadingMore guard is false, so nothing is requested, now or on any later scroll.

The controller has no public way to recover short of clearing the public isLoadingMore field or calling Binding with the old adapter. Either would drop the error silently and tell the user nothing. ShowErrorView exists, but it is the full-screen error panel for the first load. After retry it brings back the whole loading view, which is wrong when a page of results is already showing.

I want a footer-level error state. A new public method, ShowMoreError, takes no argument and is meant to be called by whoever ran the page request when it fails. It swaps the loading footer for a short text footer that says the load failed and invites a tap. Tapping it puts the loading footer back, sets isLoadingMore, and re-runs the paging callback.

Binding remembers that callback in a new field, so the caller does not have to pass it a second time. I prefer this over a ShowMoreError(Runnable) signature. A null argument there would leave a spinner with nothing behind it. The callback Binding already holds is by definition the one that loads the next page.

The error footer is a plain TextView built in code, in Show next to the other footers. There is no layout for it, and inflating a new resource would mean adding one. It gets the same 40dp height as moreLoadingView, centred text, and a click listener that calls the retry helper. Using the view's own OnClickListener keeps the item-click handler in InitFinish unchanged. That handler already ignores positions at or past getCount(), which covers footers, so a tap can never reach adapter.datas. Gravity is a new import.

Footer order matters. The existing AddFooterView pulls out listViewFoot and re-adds it so the blank 49dp footer stays last. ShowMoreError does the same. It calls RemoveFooterView, which removes moreLoadingView and clears isAddFooterView. Then it removes listViewFoot, adds the error footer, and adds listViewFoot back. A boolean records that the error footer is attached, so a second failure report does not add it twice.

The swap keeps the footer count at two. The scroll listener's "minus one minus one" arithmetic for the two footers therefore stays correct while the error row is on screen. isLoadingMore is deliberately left true during the error state. If it were cleared, the next scroll to the end would fire the request again with no user action, and a dead connection could produce a loop of failures. Retrying is an explicit tap.

The retry helper first removes the error footer. If a paging callback is known, it calls AddFooterView. That works because isAddFooterView was cleared, so the loading footer goes back above the blank one. It then sets isLoadingMore to true and runs the callback. If Binding last ran without a callback, the helper just clears isLoadingMore, since there is nothing to retry.

Binding itself has to clean up. At the top it stores the new callback and removes any error footer still attached. The existing branches then work as before: AddFooterView re-adds the loading footer when paging continues, and RemoveFooterView leaves only the blank footer when there are no more pages. The trailing isLoadingMore = false reset stays and re-arms scrolling as it does now. I will update the comment on the else branch so it says the error footer is dropped as well.

With the same 13-row example, a failed page today leaves the spinner and a dead scroll. After the change, the caller's failure path calls ShowMoreError. The list ends with the retry row above the blank footer, and isLoadingMore is still true. A tap shows the spinner and runs the callback once. If that page arrives and Binding runs with, say, 23 rows, the error flag is already clear, the loading footer is present, and paging resumes at index 22. If it fails again, ShowMoreError simply swaps the footer back.

Edge cases: ShowMoreError may be called before any Binding. In that case the retry only clears the footer and the flag, because no callback is stored. The footers are added and removed after setAdapter, just as AddFooterView already does from Binding. This probably carries the same constraints the existing code accepts on older platform versions.

A test should check four things: footer order (error row above the blank footer), that repeated ShowMoreError calls add only one row, that a tap runs the stored callback exactly once, and that a subsequent Binding leaves no error row behind.

@@ -10,6 +10,7 @@
 package zaltenix.iasst.t1.view;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -46,6 +47,14 @@
 	String name;
 	public boolean isLoadingMore=false;
 	LinearLayout listViewFoot;
+	/**
+	 * Footer shown in place of moreLoadingView after a failed page request; tapping it retries.
+	 */
+	TextView moreErrorView;
+	/**
+	 * Paging callback last given to Binding, re-run when the error footer is tapped.
+	 */
+	Runnable pagingRun;
 	
 	public void Show(String name,String title,final Runnable addRun,final Runnable searchRun)
 	{
@@ -74,6 +83,16 @@
 		listViewFoot.setBackgroundColor(SystemInfo.getColor(R.color.background));
 		// Blank 49dp footer in the background colour, always kept below the loading footer.
 		listViewFoot.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, SystemInfo.dip2px(49)));
+		// Footer shown instead of the loading footer when the next page fails, same 40dp height.
+		moreErrorView=new TextView(SystemInfo.context);
+		moreErrorView.setText("加载失败，点击重试");
+		moreErrorView.setGravity(Gravity.CENTER);
+		moreErrorView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, SystemInfo.dip2px(40)));
+		moreErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RetryMore();
+			}
+		});
 		// Needs listView and both footers to exist already, so it runs after they are created.
 		AddFooterView();
 		//添加搜索事件
@@ -128,7 +147,47 @@
 		listView.removeFooterView(moreLoadingView);
 		isAddFooterView=false;
 	}
+	/**
+	 * True while moreErrorView is in the footer list in place of moreLoadingView.
+	 */
+	boolean isMoreErrorShown;
+	/**
+	 * Call when a next-page request fails. The loading footer is swapped for a tap-to-retry
+	 * footer. isLoadingMore stays set, so scrolling fires no further request until the tap.
+	 */
+	public void ShowMoreError(){
+		if(isMoreErrorShown)
+			return;
+		RemoveFooterView();
+		// Same reordering as AddFooterView, so the blank footer stays last.
+		listView.removeFooterView(listViewFoot);
+		listView.addFooterView(moreErrorView);
+		listView.addFooterView(listViewFoot);
+		isMoreErrorShown=true;
+	}
+	void RemoveMoreError(){
+		if(isMoreErrorShown)
+		{
+			listView.removeFooterView(moreErrorView);
+			isMoreErrorShown=false;
+		}
+	}
+	void RetryMore(){
+		RemoveMoreError();
+		if(pagingRun!=null)
+		{
+			// Back to the loading footer while the same page is requested again.
+			AddFooterView();
+			isLoadingMore=true;
+			pagingRun.run();
+		}
+		else
+			isLoadingMore=false;
+	}
 	public void Binding(final Runnable moreRunnable,final Adapter adapter) {
+		pagingRun=moreRunnable;
+		// A page has arrived, so any earlier failure footer goes away.
+		RemoveMoreError();
 		if (moreRunnable != null){
 			
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,7 +217,8 @@
 			AddFooterView();
 		}
 		else{
-			// With no paging callback, the loading footer is taken off.
+			// With no paging callback, the loading footer is taken off; the error footer
+			// was already dropped above.
 			RemoveFooterView();
 		}
 		noResultView.setVisibility(View.GONE);
